This class can only ever start a new cycle. It always builds the execution service for "ON_START_NEW_CYCLE" and always tags failures with that code. Any other point in the process that needs to run the next client request and then fire the execution service rules for a different notification has to duplicate this class or skip the client request step.

Callers should be able to name the notification type when they get the instance or build it. Existing callers that do not name one must keep today's behaviour exactly. A failure should be recorded under the type that was actually being run.

Today `execute` does two things in one try block. It asks `CoreClientRequestServiceFactory` to run the next request for the stored `processContext`. It then builds a fact list holding `ExecutionServiceFactory.getInstance("ON_START_NEW_CYCLE")` and the context, and hands that list to `callRules("ExecutionService", ...)`. The catch block calls `updateProcessContextError` with the same hard-coded "ON_START_NEW_CYCLE" string. The existing comment already points out the gap: `CallExecutionServiceRules` takes the type from its caller, while this class fixes it. So this class is tied to one notification even though nothing else in its logic depends on that choice.

I want the type to become state of the instance. It should be settable through a second constructor and a second `getInstance`. The one-argument forms should delegate with a public constant holding the current string, "ON_START_NEW_CYCLE". Every existing call path then resolves to exactly the same string it uses today. The execution service built and the error code recorded stay identical for anyone who does not opt in.

I considered adding a parameter to `execute` instead. That would make `execute` take an argument while the context comes from `getInstance`, which splits the inputs awkwardly. It would also force a second `execute` overload to keep the current signature. The class already follows a "configure through getInstance, then call execute" pattern for the context, so the type should travel the same way.

The shared static instance is the main trap. `getInstance` only constructs once and then overwrites `processContext` on every call. If I only set the type in the constructor, a caller using `getInstance(ctx, "X")` would have no effect after the first construction. If I set it only when a type is passed, a later plain `getInstance(ctx)` would silently keep "X". So the two-argument `getInstance` always assigns the type, exactly as it assigns the context. The one-argument form passes the default, which resets it. For example, `getInstance(ctxA, "X")` followed by `getInstance(ctxB)` and then `execute()` must build the service for "ON_START_NEW_CYCLE" against ctxB. Under the present code that same sequence cannot express "X" at all. The header comment and the inline comment in `getInstance` both say the context is the only thing replaced, so they need rewording to cover the type too.

Inside `execute`, I read the field once into a local before the try block. That gives the factory call and the error report the same value. It holds even if another `getInstance` call changes the shared instance while the client request is running, which is a real possibility given the singleton. The context is still read from the field as before; I am not changing that behaviour here.

A null or blank type has no sensible meaning as a notification code, and passing null into `ExecutionServiceFactory.getInstance` is probably not supported. I route both the constructor and `getInstance` through a small private resolver that substitutes the default constant for null or whitespace-only input. Any other string is passed through untouched, without trimming, so existing codes that the rules match on are not altered. A getter for the current type lets callers and tests check what will run without triggering `execute`.

Here are concrete values. With the present lines, `getInstance(ctx).execute()` where `executeNextRequest` throws with message "boom" records the error as (ctx, true, "ON_START_NEW_CYCLE", "boom"). With the new lines, the same call records exactly that. `getInstance(ctx, "ON_END_CYCLE").execute()` with the same failure records (ctx, true, "ON_END_CYCLE", "boom"). On success it inserts the execution service for "ON_END_CYCLE" plus ctx as facts. `getInstance(ctx, null)` or `getInstance(ctx, "  ")` behaves like the one-argument form.

The class is Serializable. Adding a String field keeps it serializable, and the constant is static, so it is not part of the serialized state. The names and signatures callers may use today — the one-argument constructor, `getInstance(ProcessContext)` and `execute()` — keep their signatures and results. The `throws BirdsException` clause and the print-and-record catch behaviour stay unchanged.

Tests should pin down four things. The one-argument `getInstance` yields "ON_START_NEW_CYCLE" from the getter. A two-argument call followed by a one-argument call resets to the default. Null and blank inputs fall back to the default. A non-default type is the one passed to both the execution service factory and `updateProcessContextError` when the client request throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the next client request for the process context and then fires the "ExecutionService"
- * rules. The facts are the "ON_START_NEW_CYCLE" execution service and the context. Any exception
- * from either step is recorded on the context as an error under that same code rather than thrown.
- * getInstance reuses one static instance and replaces its context on each call, so execute uses
- * the context from the latest getInstance call.
+ * rules. The facts are the execution service for the instance's notification type and the
+ * context. The type is "ON_START_NEW_CYCLE" unless the caller names another one. Any exception
+ * from either step is recorded on the context as an error under that same type rather than
+ * thrown. getInstance reuses one static instance and replaces its context and notification type
+ * on each call, so execute uses the values from the latest getInstance call.
  */
 package fr.velmenix.lis.devsi.birds.api.client;
 
@@ -30,22 +31,50 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(ExecuteClientRequest.class);
+	/** Notification type used when the caller does not name one. */
+	public static final String DEFAULT_NOTIFICATION_TYPE = "ON_START_NEW_CYCLE";
 	private static ExecuteClientRequest executeClientRequest;
 	private ProcessContext processContext;
+	private String notificationType;
 
 	public ExecuteClientRequest(ProcessContext processContext) {
+		this(processContext, DEFAULT_NOTIFICATION_TYPE);
+	}
+
+	/**
+	 * Builds a request that fires the execution service rules for the given notification type.
+	 * A null or blank type falls back to DEFAULT_NOTIFICATION_TYPE.
+	 */
+	public ExecuteClientRequest(ProcessContext processContext, String notificationType) {
 		this.processContext = processContext;
+		this.notificationType = resolveNotificationType(notificationType);
 	}
 
 	public static ExecuteClientRequest getInstance(ProcessContext processContext) {
+		return getInstance(processContext, DEFAULT_NOTIFICATION_TYPE);
+	}
+
+	public static ExecuteClientRequest getInstance(ProcessContext processContext, String notificationType) {
 
 		if(executeClientRequest == null){
-			executeClientRequest = new ExecuteClientRequest(processContext);
+			executeClientRequest = new ExecuteClientRequest(processContext, notificationType);
 		}
-		// Reassigned every time, so the context given to the constructor matters only until the
-		// next getInstance call.
+		// Reassigned every time, so the values given to the constructor matter only until the
+		// next getInstance call. The one-argument form resets the type to the default.
 		executeClientRequest.processContext = processContext;
+		executeClientRequest.notificationType = resolveNotificationType(notificationType);
 		return executeClientRequest;
+	}
+
+	public String getNotificationType() {
+		return notificationType;
+	}
+
+	private static String resolveNotificationType(String notificationType) {
+		if(notificationType == null || notificationType.trim().length() == 0){
+			return DEFAULT_NOTIFICATION_TYPE;
+		}
+		return notificationType;
 	}
 	
 	public void execute() throws BirdsException{
@@ -53,14 +82,17 @@
 		log.debug("executing client request...");
 		// Obtained before the try so that the catch block can use it to report a failure.
 		ICoreBusinessRuleService ruleService = CoreBusinessRuleServiceFactory.getInstance();
+		// Read once so the rules and any error report use the same type even if getInstance is
+		// called again while this request runs.
+		String type = notificationType;
 		try {
 			//execute the next client request
 			CoreClientRequestServiceFactory.getInstance().executeNextRequest(processContext); 
 			//facts to insert
 			List<Object> factsToInsert = new ArrayList<Object>();
-			// The notification type is fixed here; CallExecutionServiceRules does the same work
-			// but takes the type from its caller.
-			ExecutionService executionService = ExecutionServiceFactory.getInstance("ON_START_NEW_CYCLE");
+			// The notification type comes from getInstance or the constructor and defaults to
+			// DEFAULT_NOTIFICATION_TYPE, as CallExecutionServiceRules takes it from its caller.
+			ExecutionService executionService = ExecutionServiceFactory.getInstance(type);
 			factsToInsert.add(executionService);
 			factsToInsert.add(processContext);
 			
@@ -68,9 +100,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The flag true marks the context as in error, tagged "ON_START_NEW_CYCLE", with the
-			// exception message.
-			ruleService.updateProcessContextError(processContext,true,"ON_START_NEW_CYCLE",e.getMessage());
+			// The flag true marks the context as in error, tagged with the notification type whose
+			// rules were due to run, with the exception message.
+			ruleService.updateProcessContextError(processContext,true,type,e.getMessage());
 		}
 	}
 
